When the promo dialog is requested a second time before the first request's picture has loaded, the wrong dialog can come up. The first picture to arrive opens the dialog of the latest request, which has no picture yet, and if that request's own picture never loads, the dialog stays blank. The blank dialog also uses up the one-time showing. A dialog should appear only on the strength of its own picture, and only when it is fully set up. It should still appear at most once, and closing it and the visitor login should work as now.

The load callback in show() does two things that are meant to belong together. It puts the bitmap into fourYearImage, and then it shows the dialog if the shown-flag is clear. The first step uses a final local, so it always touches the view inflated by that call. The second step reads the dialog field, which every call to show() overwrites. As long as only one call is in flight the two agree. Once a second call starts before the first load finishes, they do not.

Take two calls on the same instance, with the flag clear. The first builds dialog A and starts a load for it; the second builds dialog B, stores it in the field and starts its own load. When A's bitmap arrives, the present callback sets it on A's ImageView, finds the field non-null (it holds B) and the flag false, sets the flag to true and shows B. B's ImageView has no bitmap at that moment, so the user sees an empty promo, while the picture sits in a view nobody will look at.

What follows depends on B's load. If it succeeds, B's picture pops in late, which is only ugly. If it fails, onResourceReady is never called for B, so the dialog stays blank until it is closed. Because the flag is already true, no later call shows the promo properly either. That is the worst part of the fault: the single showing is spent on a dialog without its content.

The cause is that state belonging to one call lives in a field of the instance. The straightforward cure is to make dialog a final local in show(), just as fourYearImage already is. The callback and both click handlers then capture the dialog built together with their own view, and no later call can swap it. Nothing else in these places needs the field, so it can go; it is private, so no caller can depend on it.

With the same two calls, A's bitmap now goes into A's view, the flag is found false and set to true, and A is shown with its picture. When B's bitmap arrives it lands in B's view, the flag reads true, and B stays hidden. If B arrives first, B is shown complete and A stays hidden. If one load fails, the other can still show its own dialog, because a failed load never touches the flag.

I considered two alternatives that keep the field. One is to ignore a second show() while a load is pending, but then a failed load has to clear the pending state, which needs a failure callback that does not exist today. The other is to let the latest call win and have older callbacks compare themselves with the field. That would throw away a good picture whenever the older load succeeds and the newer one fails. Letting the first picture to arrive decide needs neither, since the existing flag already settles who gets the one showing.

The field has a second role: both click handlers null it after dismissing, so that a late callback finds nothing to show. I have to be sure that losing this is harmless. A handler reaches that line only when the dialog is showing, and within this flow the callback sets the flag to true before it calls show(). The handler also sets it again before dismissing. A load that finishes after that reads the flag and does nothing. This does assume that CommonSetting returns the new value straight away, which it probably does, since the present one-time logic rests on the same thing.

Repeated taps need a look too. After dismiss(), isShowing() returns false, so a second tap on the close button skips the branch without any null test. On the picture, the dismiss branch is skipped in the same way, and the visitor check below it still runs on every tap, exactly as it does today. I leave that alone, because it is a separate question from which dialog gets shown.

There is an ordering problem in the same block that I want to settle along with this. The load is started before the click listeners are attached and before setContentView is called. For a target like this one, Glide can deliver a bitmap it already holds in memory from inside into(), so the callback may call dialog.show() on a dialog that has no content yet. Everything probably still settles within the same pass on the main thread, but it relies on luck. Starting the load as the last step of show() means that the callback always meets a finished dialog, whether it runs at once or later.

The comments have to follow. The class comment says that the dialog field is shared and that nulling it blocks late loads; the close handler says the same about nulling. Both would become false, so the first should describe one dialog per call with the flag deciding between overlapping calls, and the second should say that a dismissed dialog is no longer showing. The note about setting the flag before showing stays valid and should also mention overlapping calls.

A test should hold back two loads from two show() calls on one instance, then release the first and check that the visible dialog contains that bitmap. Releasing the second must not open another dialog. Variants worth pinning are the second load finishing first, and the second load failing while the first succeeds. Another should deliver the bitmap synchronously from into() and check that the content view is set before the dialog is shown. A plain single call, with the flag clear and then with it set, guards the ordinary one-time behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time promo dialog whose picture is fetched from the config's promo image URL with
  * Glide. show() builds the dialog and wires its handlers, but the dialog appears only when the
- * bitmap arrives and the CommonSetting shown-flag is still clear. The dialog field is shared by
- * the load callback and both click handlers. Either click dismisses the dialog and nulls the
- * field, so a load that finishes later cannot show it. Tapping the picture also opens UserLogin
- * when the user is a visitor.
+ * bitmap arrives and the CommonSetting shown-flag is still clear. Each call to show() has its own
+ * dialog, and that call's load callback and click handlers act on it alone. When calls overlap,
+ * the first picture to arrive decides which dialog appears, and the flag keeps the others hidden.
+ * Tapping the picture also opens UserLogin when the user is a visitor.
  */
 package com.galmeto.meshow.util;
 
@@ -28,7 +28,6 @@
 
 public class FourYearDialog2 {
 
-    private Dialog dialog;
     private Context context;
     private ImageView closeButton;
 
@@ -38,7 +37,9 @@
 
     public void show() {
 
-        dialog = new Dialog(context, R.style.Theme_KKDialog);
+        // Local to this call, so that an overlapping call cannot swap the dialog under the
+        // callbacks below.
+        final Dialog dialog = new Dialog(context, R.style.Theme_KKDialog);
         // Back and outside taps can close the dialog without the handlers below, but the
         // shown-flag is already set by the time the dialog is visible.
         dialog.setCanceledOnTouchOutside(true);
@@ -47,37 +48,15 @@
 
         final ImageView fourYearImage = (ImageView) view.findViewById(R.id.four_year_img);
 
-        // the dialog is shown once the image has loaded, and only the first time
-        Glide.with(context)
-                .load(ConfigManager.getInstance().getConfig().getPromoImage())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            fourYearImage.setImageBitmap(resource);
-                        }
-                        // The flag is set before showing, so a later call to show() on this or
-                        // another instance builds a dialog that never appears. A failed load never
-                        // reaches this callback, so the dialog stays hidden.
-                        if (dialog != null && !CommonSetting.getInstance().isFourYearDialogShown()) {
-                            CommonSetting.getInstance().setFourYearDialogShown(true);
-                            dialog.show();
-                        }
-                    }
-                });
-
         fourYearImage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dismiss branch runs only while the dialog is visible. The visitor check
                 // below runs on every tap.
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     CommonSetting.getInstance().setFourYearDialogShown(true);
                     dialog.dismiss();
-                    dialog = null;
                 }
                 if (AppSettings.getInstance().isVisitor()) {
                     context.startActivity(new Intent(context, UserLogin.class));
@@ -92,18 +71,38 @@
 
             @Override
             public void onClick(View v) {
-                // Nulling the field after dismiss makes a repeated tap, or a late image callback,
-                // do nothing.
-                if (dialog != null && dialog.isShowing()) {
+                // A dismissed dialog is no longer showing, so a repeated tap does nothing.
+                if (dialog.isShowing()) {
                     CommonSetting.getInstance().setFourYearDialogShown(true);
                     dialog.dismiss();
-                    dialog = null;
                 }
 
             }
         });
         dialog.setContentView(view);
 
+        // The load starts last, because a bitmap already in memory can arrive inside into().
+        // The dialog is shown once its own image has loaded, and only the first time.
+        Glide.with(context)
+                .load(ConfigManager.getInstance().getConfig().getPromoImage())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (resource != null) {
+                            fourYearImage.setImageBitmap(resource);
+                        }
+                        // The flag is set before showing, so an overlapping or later call to
+                        // show() on this or another instance builds a dialog that never appears.
+                        // A failed load never reaches this callback, so its dialog stays hidden.
+                        if (!CommonSetting.getInstance().isFourYearDialogShown()) {
+                            CommonSetting.getInstance().setFourYearDialogShown(true);
+                            dialog.show();
+                        }
+                    }
+                });
+
     }
 
 }
